Simplify how AnswerPartProgressView prepares and draws its progress label. The outline pass and the fill pass repeat the same paint setup and text call, and the horizontal position is computed and then overwritten. The canvas is saved and restored although nothing changes its state, and the stroke width starts as a mutable 0 that is only given its real value later. All this makes a small drawing routine harder to read and easy to break when only one pass gets adjusted. The label must look exactly as it does now, with the same position, colours, outline and clamping.

The label is drawn by drawProgressText in two passes that share one paint. Each pass sets paint.color and paint.strokeWidth and then calls canvas.drawText with the same string, the same textOffsetX, the same textOffsetY.toFloat() and the same paint. Only the colour and the stroke width differ, yet that is hard to see, because the outline pass sets the width first and the fill pass sets the colour first. If someone later moves the text in one call and forgets the other, the white fill no longer sits on its outline.

The lines around the passes add more noise. canvas.save() and canvas.restoreToCount(saveCount) protect the matrix and the clip, but this function never translates, scales, rotates or clips. It only measures text, changes the paint and draws, and the paint is not part of what a canvas saves. The pair therefore suggests a transformation that does not exist, and I can drop it without affecting what is drawn afterwards.

The setup is also spread out more than it needs to be. strokeWidth is a var that starts at 0f and gets 1dp in pixels in the init block, and nothing writes to it after that. The paint is created in one place and configured line by line in another. Making strokeWidth a val with its real initial value, and configuring the paint in an apply block where it is created, says the same thing in one place each. Property initialisers and init blocks both run in textual order once the superclass constructor has returned, so the values are ready at the same stage of construction as before. Inside the apply block, context still means the constructor parameter.

For the passes I want a small private function, drawTextPass, that takes the text, the position, a colour and a stroke width. A loop over colour and width pairs would also remove the repetition, but it would allocate objects on every draw and hide the order, which matters: the outline has to go down first so that the fill covers its middle. Two separate Paint objects would avoid switching colour and width, but they would duplicate the text size, bold and anti-alias settings and could drift apart. Two consecutive calls to one helper keep the single paint and show the order plainly.

The horizontal position becomes one expression with coerceAtLeast, so textOffsetX can be a val. With the thumb's left edge at 200 and the text bounds running from 0 to 40, the present lines compute 200 - 48 = 152, and the new expression also gives 152. With the thumb at 30, the present lines first get -18, find it smaller than the centre of 20 and assign 20. coerceAtLeast returns 20 in one step. When both values are equal, the result is that value either way.

The vertical position needs care, because it is an Int today and is converted only at the draw calls. I convert the finished result once, outside the parentheses, so this.height / 2 stays an integer division. For a height of 41 and bounds from -10 to 0, the present lines give 20 + 5 = 25, and the new line gives 25.0f. Converting the height before dividing would give 25.5f and shift the label by half a pixel, which is not wanted here.

Nothing that callers use changes. The generated data binding class for the idiom thousand fragment casts one of its bindings to AnswerPartProgressView, and the class name and the constructor stay as they are. The shared paint still ends each draw white with a stroke width of 0, and every pass sets both values itself, so no state leaks from one frame into the next. The comment saying strokeWidth is set in init would become false, so it has to be reworded, and the file header should name the helper.

A test should pin down what reaches the canvas: two drawText calls with the same text and the same coordinates, the first with #843219 and the 1dp width, the second with white and width 0. Because the paint is shared and mutable, the test has to record the colour and width at the moment of each call. It should cover one thumb position well along the bar, one near the start where the clamp applies, and one odd view height to hold the integer division in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a seek bar that users cannot drag and draws its current progress as a number with an "S"
  * suffix beside the thumb. On each onDraw the base class paints the track and thumb first.
- * drawProgressText then measures the label, places it left of the thumb and draws it twice with
- * one shared paint: an outline pass, then a white fill pass.
+ * drawProgressText then measures the label, places it left of the thumb and calls drawTextPass
+ * twice with one shared paint: an outline pass, then a white fill pass.
  */
 package com.garrilix.answer.widget
 
@@ -26,45 +26,50 @@
 
     private val strokeColor: Int = Color.parseColor("#843219")
     private val fillColor: Int = Color.WHITE
-    private val paint: Paint = TextPaint()
+    private val paint: Paint = TextPaint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL_AND_STROKE
+        isFakeBoldText = true
+        textSize = ScreenUtils.sp2px(context, 14f)
+    }
     private val textBounds: Rect = Rect()
     /**
-     * Set in init to 1dp in pixels and applied only during the outline pass.
+     * 1dp in pixels, applied only during the outline pass.
      */
-    private var strokeWidth: Float = 0f
-
-    init {
-        strokeWidth = ScreenUtils.dpToPx(context, 1f)
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isFakeBoldText = true
-        paint.textSize = ScreenUtils.sp2px(context, 14f)
-    }
+    private val strokeWidth: Float = ScreenUtils.dpToPx(context, 1f)
 
     // Draws the progress value (e.g. "12S") just left of the thumb: an outlined pass, then a filled pass on top
     private fun drawProgressText(canvas: Canvas) {
         val progressText = "${this.progress}S"
         paint.getTextBounds(progressText, 0, progressText.length, textBounds)
-        val saveCount = canvas.save()
         // The bounds are measured from the baseline, so subtracting their centre centres the text
         // vertically: height 40 and bounds top -10, bottom 0 give centerY -5 and a baseline of 25.
-        val textOffsetY = this.height / 2 - textBounds.centerY()
+        val textOffsetY = (this.height / 2 - textBounds.centerY()).toFloat()
         // Leaves a gap of 20% of the text width before the thumb: thumb left 200 and bounds right
         // 40 give x = 200 - 48 = 152.
-        var textOffsetX = thumb.bounds.left - textBounds.right * 1.2f
         // Near the start of the bar the x would fall below the label's half-width (for example
         // 20), so x is clamped there and the label stays inside the view.
-        if (textOffsetX < textBounds.centerX()) textOffsetX = textBounds.centerX().toFloat()
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
-        canvas.drawText(progressText, textOffsetX, textOffsetY.toFloat(), paint)
-        paint.color = fillColor
+        val textOffsetX = (thumb.bounds.left - textBounds.right * 1.2f)
+            .coerceAtLeast(textBounds.centerX().toFloat())
+        drawTextPass(canvas, progressText, textOffsetX, textOffsetY, strokeColor, strokeWidth)
         // The fill pass uses stroke width 0, so the wider outline from the first pass still shows
         // around it.
-        paint.strokeWidth = 0f
-        canvas.drawText(progressText, textOffsetX, textOffsetY.toFloat(), paint)
-        canvas.restoreToCount(saveCount)
+        drawTextPass(canvas, progressText, textOffsetX, textOffsetY, fillColor, 0f)
+    }
+
+    // Draws the text once with the shared paint, in the given colour and stroke width
+    private fun drawTextPass(
+        canvas: Canvas,
+        text: String,
+        textX: Float,
+        textY: Float,
+        passColor: Int,
+        passStrokeWidth: Float
+    ) {
+        paint.color = passColor
+        paint.strokeWidth = passStrokeWidth
+        canvas.drawText(text, textX, textY, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
